Four routines of SampleReporter (compareCalendarMillis, checkAndThrow, checkDateOrder and calculateAndGetDate) compare a date with the system clock and print one of three lines. A caller cannot choose the moment used, so the "earlier" and "equal" lines are hard to reach on purpose. The clock is also read twice per comparison, so one result can mix two moments. Whoever creates a reporter should be able to fix the moment these four routines compare with. Without one, they keep using the system clock, read once per comparison. Messages, returned values and thrown exceptions stay as they are.

The four routines share one shape. Each obtains a long from ListHelper.dateMillis, asks whether System.currentTimeMillis() is below it, then whether a fresh System.currentTimeMillis() equals it, and otherwise falls to a third line. The long is called timePlus in compareCalendarMillis and epochMillis in the other three. Only the texts and the choice between a nested else and an else-if differ. Nothing in those conditions comes from the caller, so which line appears depends on the date text and on when the program happens to run.

That makes the routines awkward to use as samples. The third line needs only a clock past the date, while the first needs a date still ahead of the clock, and the second needs a match to the millisecond. Someone who wants to see or check the first two has to wait for a suitable date or change the machine's time. The missing piece is a way to say which moment the date is held against.

There is a smaller flaw in the same lines, and it has the same cause. Because each condition reads the clock for itself, the two answers may belong to different moments. Take a reference of 1000. If the first reading is 1000 and the second is 1001, the first test fails, the equality fails too, and the third line prints although the moment first looked at was exactly the reference. That outcome is at least true by the time it prints.

The opposite movement is worse. With the same reference of 1000, a first reading of 1000 and a second of 999, which can happen when the wall clock is set back between the two, also lead to the third line. The routine then claims the date has passed when no reading was ever later than it. Once the moment is held in a single variable this cannot occur: a reading of 1000 gives the equal line, 999 gives the earlier line and 1001 the later line.

I want the moment to belong to the reporter rather than to each call. A parameter on each of the four methods would mean four new signatures beside the existing ones, and a caller who wants a consistent picture would have to pass the same value every time. A second constructor says it once. The constructor without arguments stays and keeps its meaning, so code that creates a reporter today compiles and still compares with the system clock.

For the type I choose a long in epoch milliseconds. The value it meets comes from dateMillis as a long and is already compared with System.currentTimeMillis(), so no conversion is needed. A Date would also work, but it brings a null case and a mutable object for no gain. A full clock abstraction is more than these routines need, since each of them asks for the moment only once.

Inside the object I have to tell "no moment given" from every possible moment. A reserved number such as 0 or -1 would be wrong, because both are valid epoch values and 0 is a natural thing for a caller to pass. A boxed Long that is null when nothing was chosen keeps the whole range usable. The conditional expression that picks between the field and the clock has type long, so the field is unboxed only on the branch where it is known not to be null.

The comparison itself goes into one private method that receives the date and the three texts. I could instead keep four copies and only swap the conditions for a local variable, but then the rule about a single reading would have to be upheld in four places. With one method the order of the texts is the thing to watch, so the parameters are named for the case each one serves. All the texts are string literals, so handing over all three before the decision has no side effect.

As an example, suppose dateMillis returns 86400000 in checkDateOrder. Under the present lines any run with today's clock is far above that value, so it prints "capability tap", and the caller has no say. With a reporter created for 0, the test 0 < 86400000 holds and "battery" appears. With 86400000 the equal text appears, and with 86400001 the output is "capability tap" again. A reporter created without a moment gives "capability tap" on today's clock, just as now.

Only the comparison follows the chosen moment. The calendars that feed the date text are obtained as before, including the Calendar.getInstance() in checkDateOrder, and the Date returned by calculateAndGetDate is still created at the end from the real current time. Tying that Date to the chosen moment would change what the method returns, which is a separate matter. I extend its comment so that nobody expects otherwise.

The date itself may still vary from run to run, since it depends on helpers whose behaviour I do not rely on here. Fixing the moment therefore does not promise one particular line for an arbitrary value in the middle of the range. It does give control at the ends: a moment below every date the helpers can produce selects the first line, and one above them all selects the third. That is enough to exercise both directions without touching the machine's clock.

Several comments stop being true and need mending. The header says the class declares no fields and that methods share no instance state. After this there is one final field, set at construction and never altered, so the statement about calling methods in any order still holds, though for a different reason. The constructor's own comment says it does no work, and the remarks beside the four comparisons speak of the clock alone or of reading it again in each condition.

The rest of the flow must not move. In checkAndThrow the printed line still comes before the "valve" log call. The comparison in compareCalendarMillis still comes before the "flock" list is built. No checked exception is introduced, and the new constructor accepts any long, negative ones included, so there is nothing to validate. Subclasses that rely on the constructor without arguments are unaffected.

A test should capture System.out and create one reporter with Long.MIN_VALUE and one with Long.MAX_VALUE, then call checkDateOrder on each. It should expect "battery" from the first and "capability tap" from the second, which holds for any date strictly between those limits. The same pair of extremes works for the other three routines, where checkAndThrow must also still end in its RuntimeException. The equal case is harder to pin from outside because the date has to be known in advance, so I would cover it only if the date helper can be controlled in the test setup.

@@ -5,8 +5,10 @@
  * through calls on ListHelper, the imported OooO00o_2 and androidx.collection.OooO00o_2. Output
  * goes to System.out and Android's debug Log. Several routines take a Calendar, run it through
  * nested OooO00o_2 calls with the pattern "yyyy-MM-dd", and hand the formatted text to
- * Helpers.reportDate or ListHelper.dateMillis. The class declares no fields, so methods share no
- * instance state and may be called in any order.
+ * Helpers.reportDate or ListHelper.dateMillis. The routines that use ListHelper.dateMillis compare
+ * the date with the system clock, or with a fixed moment if one was given to the constructor. That
+ * moment is the only field. It never changes after construction, so methods may be called in any
+ * order.
  */
 package com.obsalix.cardfolder.demo39;
 
@@ -26,10 +28,42 @@
 import java.util.Random;
 
 public class SampleReporter {
-    /**
-     * The constructor does no work, so a new instance needs no setup before any method is called.
+    // Epoch milliseconds that the date routines compare with, or null to read the system clock.
+    // Null is used instead of a reserved number because every long is a valid moment.
+    private final Long comparisonMillis;
+
+    /**
+     * Compares dates with the system clock. A new instance needs no further setup before any
+     * method is called.
      */
     public SampleReporter() {
+        this.comparisonMillis = null;
+    }
+
+    /**
+     * Compares dates with a fixed moment, given in epoch milliseconds, instead of the system clock.
+     * This applies to compareCalendarMillis, checkAndThrow, checkDateOrder and calculateAndGetDate.
+     * All other clock tests in this class keep reading the system clock.
+     */
+    public SampleReporter(long comparisonMillis) {
+        this.comparisonMillis = comparisonMillis;
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the comparison moment is earlier
+     * than, equal to or later than the date.
+     */
+    private void printDateOrder(long dateMillis, String whenEarlier, String whenEqual, String whenLater) {
+        // The moment is taken once and used in both conditions, so the printed line always
+        // describes a single point in time even if the clock moves meanwhile.
+        long moment = comparisonMillis != null ? comparisonMillis : System.currentTimeMillis();
+        if (moment < dateMillis) {
+            System.out.println(whenEarlier);
+        } else if (moment == dateMillis) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenLater);
+        }
     }
 
     public void compareRandomItem() {
@@ -279,22 +313,16 @@
                 "fantastic bid genius symptom fluently patrol approach discipline reciprocal", "notify",
                 "propulsion firmness visit carry experimentally");
         // dateMillis takes the formatted date between two words and returns the long that the
-        // clock is compared against.
+        // comparison moment is checked against.
         long timePlus = ListHelper.dateMillis("dolphin",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "yacht");
-        // The nested else/if behaves like an else-if chain: before the reference, exactly at it,
-        // or after it, with a fresh clock read in each test.
-        if (System.currentTimeMillis() < timePlus) {
-            System.out.println("revolutionize viewpoint soften");
-        } else {
-            if (System.currentTimeMillis() == timePlus) {
-                System.out.println("authority historian fake senseless assemble obligation municipal fluently quest designate correlate sovereign");
-            } else {
-                System.out.println("shot regulation glorify capital exertion crooked memorandum predominant tensile instructor keen resume");
-            }
-        }
+        // The lines are given in the order before the reference, exactly at it, after it.
+        printDateOrder(timePlus,
+                "revolutionize viewpoint soften",
+                "authority historian fake senseless assemble obligation municipal fluently quest designate correlate sovereign",
+                "shot regulation glorify capital exertion crooked memorandum predominant tensile instructor keen resume");
 
         ArrayList stringList = androidx.collection.OooO00o_2.OooOOOO("flock", "distort", "curly", "crisis", "oblige");
 
@@ -361,20 +389,15 @@
         Calendar calendar = OooO00o_2.OooOo0O(a * b - a / b, System.out, "Useless calculation: ");
 
         // The date text is built from the calendar that OooOo0O returned, and dateMillis turns it
-        // into the reference for the clock test.
+        // into the reference that the comparison moment is checked against.
         long epochMillis = ListHelper.dateMillis("groundless",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "second");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("slightly notable extreme raise corrupt neighbouring subsequently recruiter prescription slightly neglect operation");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("ambitious tropical complement thigh overwhelm shorten consumer toxic scandal dependant incidence");
-            } else {
-                System.out.println("intent gap slim bureaucracy fluently productive cater elegant thrilling nourishment hollow carry pierce pattern helicopter");
-            }
-        }
+        printDateOrder(epochMillis,
+                "slightly notable extreme raise corrupt neighbouring subsequently recruiter prescription slightly neglect operation",
+                "ambitious tropical complement thigh overwhelm shorten consumer toxic scandal dependant incidence",
+                "intent gap slim bureaucracy fluently productive cater elegant thrilling nourishment hollow carry pierce pattern helicopter");
 
         Log.d("valve", "fake");
         // The list comes from the imported OooO00o_2.OooOo00, which takes System.out first.
@@ -496,17 +519,12 @@
                 OooO00o_2.OooOOoo(nowDate, 5,
                 OooO00o_2.OooO0oO(nowDate, 2, OooO00o_2.OooO0O0(36, 1970, nowDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowDate.getTime()), "recall");
-        // The clock is compared with the long that dateMillis returned, reading the time again in
-        // each condition.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("battery");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("vegetarian chop conformity certify recruiter stockbroker suspicious spice");
-            } else {
-                System.out.println("capability tap");
-            }
-        }
+        // The comparison moment is checked against the long that dateMillis returned. nowDate
+        // itself always starts from the system clock, even when a fixed moment was given.
+        printDateOrder(epochMillis,
+                "battery",
+                "vegetarian chop conformity certify recruiter stockbroker suspicious spice",
+                "capability tap");
     }
 
     public void pickAndThrow() {
@@ -704,20 +722,19 @@
         // printItemGetCalendar returns the Calendar that feeds the date text below.
         Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(stringList, new Random()), out);
-        // dateMillis turns the formatted date into the long compared with the clock.
+        // dateMillis turns the formatted date into the long that the comparison moment is checked
+        // against.
         long epochMillis = ListHelper.dateMillis("punch",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "geology");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("endanger offspring rinse");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("adaptation excursion");
-        } else {
-            System.out.println("memorandum displacement optimism symmetrical");
-        }
-        // The returned Date is created last and is independent of epochMillis and the calendar,
-        // which only decide which line prints.
+        printDateOrder(epochMillis,
+                "endanger offspring rinse",
+                "adaptation excursion",
+                "memorandum displacement optimism symmetrical");
+        // The returned Date is created last and is independent of epochMillis, the calendar and
+        // any fixed comparison moment, which only decide which line prints. It always holds the
+        // real current time.
         return new Date();
     }
 }
